Switching BGM always fades the old track out over a fixed 700 ms before the new one is prepared. Some screens want a quicker cut and others a slower fade. Callers should be able to set this fade-out length on the controller. The default stays as it is.

Any track change goes through prepareForStart. The only exception is the early branch where nothing is playing and a fade is already running. In every other case it calls fadeBGM with a local fadeDuration that is hard-coded to 700, then restores the stored volume and calls startBGM. A caller that can pick the track with start(int) or start(String), or adjust volume with setBgmVolume, still has no say over how long the switch takes. The only workaround is calling fade() first, which duplicates the ramp and races with the onFade handling.

I want a per-controller setting, because the controller is a singleton shared by every activity that calls getInstance. I will add a field holding the fade-out duration, initialised to 700 so current behaviour is unchanged, and a public setter next to the other fields. prepareForStart then reads the field instead of the literal. I prefer this to a duration parameter on start(...). That would need new overloads of both start methods and a way to carry the value through restartBGM. It would also change nothing for the resume path, which reaches prepareForStart as well.

Negative values should not produce odd ramps. fadeBGM only computes a loop count when duration > 0, so a negative value already behaves like 0, but the setter clamps with Math.max(0, duration) so the stored value is meaningful. Zero does not mean instant. With loopCount 0 the step is the whole current volume, and the ramp finishes on the first tick after FADE_LOOP_MILLS, about 100 ms.

Examples, assuming currentVolume is 1.0. With the default of 700, the loop count is 7 and the step is 0.125, so the volume reaches 0 on the 8th tick, as now. With a setting of 300, the loop count is 3 and the step is 0.25. The volume goes 0.75, 0.5, 0.25 and then 0 on the 4th tick, about 400 ms in, and only then does startBGM run. A test should check that the default still gives 700 and that a negative value is stored as 0.

@@ -102,6 +102,20 @@
 	 * 現在のBGMボリューム
 	 */
 	private float currentVolume = BgmVolumeManager.getInstance().getVolume();
+	/**
+	 * BGM切替時のフェードアウト時間(ms)
+	 */
+	private long fadeOutDuration = 700;
+
+	/**
+	 * BGM切替時のフェードアウト時間を設定する
+	 *
+	 * @param duration フェードアウト時間(ms)。負の値は0として扱う
+	 */
+	public void setFadeOutDuration(long duration) {
+		// Read by prepareForStart on every track change; 0 still takes one fade tick.
+		fadeOutDuration = Math.max(0, duration);
+	}
 
 	/**
 	 * BGM出力終了コールバック
@@ -356,7 +370,7 @@
 			 * フェードアウト前のボリューム設定を退避し、
 			 * フェードアウト完了時に元に戻す
 			 */
-			final long fadeDuration = 700;
+			final long fadeDuration = fadeOutDuration;
 			final float toVolume = 0.0f;
 			// The stored volume read before the fade is written back before startBGM;
 			// startIntroBGM and startMainBGM then apply it through setBgmVolume, lifting the
